In the share-outside list, a row whose target offers a thread arrow instead of a send button still sends the share when its avatar, name or description is tapped. The user never gets to pick a thread, and there is no send button on that row to show that anything was sent. Those taps should open the target's thread list, just as the arrow does. Rows with a send button should behave as they do now.

The row picks between a send button and a thread arrow by `target_type`, but the listeners ignore that choice. The avatar, `lbTitle` and `lbDesc` all call `requestSendShareMessage` whatever the type is, and only `ivHasThread` asks for threads. On an arrow row the largest tap areas therefore do something the row does not offer. The cause is that the listeners never consult `target_type`.

Take a target with `target_type` 1, uuid "a1", at position 3, not yet marked sent. Today a tap on its name goes to `requestSendShareMessage` with `itemView` and the int 3, so the row is reported for sending. With the new routing, the same tap invokes `onClickItem` with the arrow view, uuid "a1", `value2` "3" and `REQUEST_GET_LIST_THREADS`, which is what the arrow itself reports. For a target with `target_type` 0 at position 2, a tap on the name still reaches `requestSendShareMessage` with `itemView` and 2, so nothing changes there.

I put the decision in one private function, `requestSendOrListThreads`, and let the avatar, name, description and arrow all use it. The alternative is to attach different listeners per type inside `initListeners`, but that would repeat the branch for every view and make it easy for one of them to drift again. Disabling the three taps on arrow rows would also stop the unwanted send, yet it would leave most of the row dead when there is an obvious action for it. The button keeps calling `requestSendShareMessage` directly, because it only belongs to rows that can send.

The view handed to the callback matters. The arrow listener passes the tapped arrow, not `itemView`, and the receiver probably uses that view, perhaps to anchor or toggle something. So a tap on the name passes the arrow view as well, which keeps every thread request identical whichever part of the row starts it. If the arrow is missing from the layout, nothing is reported, in line with the safe call on `ivHasThread` today. One consequence is worth stating: the sent mark blocks only sending, so an arrow row marked sent now opens its threads from the avatar, name and description, where those taps did nothing before. The arrow already ignored that mark. The class comment and the comment about the four tap targets both describe the old routing, so they have to change too.

The adapter that creates this holder for `ITEM_CHOOSE_CONNECTS` needs no change, since the constructor and the callback shape stay as they are. A test should bind a row with `target_type` 1 and check that avatar, name, description and arrow each yield one `REQUEST_GET_LIST_THREADS` carrying the same uuid, string position and view, including when the row is marked sent. A second case with `target_type` 0 should check that the same three taps still produce the send request with the int position, and none once the row is marked sent.

@@ -1,9 +1,10 @@
 /*
  * Shows one recent conversation target with either a send button or a thread arrow. bindData
  * renders the avatar and the name, then chooses between button and arrow by target_type, and sets
- * a Send or Sent look from isHeaderThread. It then attaches listeners. Taps on the avatar, title,
- * description or button go through requestSendShareMessage, which reports the row only while it is
- * not marked sent. The arrow asks for the target's thread list.
+ * a Send or Sent look from isHeaderThread. It then attaches listeners. On a row with the button,
+ * taps on the avatar, title, description or button go through requestSendShareMessage, which
+ * reports the row only while it is not marked sent. On a row with the arrow, taps on the avatar,
+ * title, description or arrow ask for the target's thread list.
  */
 package app.deli.com.snapble.ui.main.share_outside.view_holder
 
@@ -70,19 +71,19 @@
     private fun initListeners(data: LastMessageData, onClickItem: (View, CallBackData?, ActionClick) -> Unit, position: Int) {
 
         with(itemView){
-            // defineSetOnClick is the image's own click hook, and all four tap targets route to
-            // the same send request.
+            // defineSetOnClick is the image's own click hook. The avatar, title and description
+            // follow the action that the row offers, while the button always sends.
             findViewById<CustomShimmerImage>(R.id.ivThumb)?.defineSetOnClick {
-                requestSendShareMessage(data, onClickItem, itemView, position)
+                requestSendOrListThreads(data, onClickItem, position)
             }
             findViewById<AppCompatTextView>(R.id.lbTitle)?.apply {
                 setOnClickListener {
-                    requestSendShareMessage(data, onClickItem, itemView, position)
+                    requestSendOrListThreads(data, onClickItem, position)
                 }
             }
             findViewById<AppCompatTextView>(R.id.lbDesc)?.apply {
                 setOnClickListener {
-                    requestSendShareMessage(data, onClickItem, itemView, position)
+                    requestSendOrListThreads(data, onClickItem, position)
                 }
             }
             findViewById<AppCompatTextView>(R.id.ivCheckedIcon)?.apply {
@@ -90,15 +91,29 @@
                     requestSendShareMessage(data, onClickItem, itemView, position)
                 }
             }
-            // The arrow tap passes the tapped view instead of itemView, along with the target's
-            // uuid and the position as a string.
-            findViewById<ImageView>(R.id.ivHasThread)?.setOnClickListener { view ->
-                onClickItem.invoke(view, CallBackData(
-                    data.target?.uuid,
-                    value2 = position.toString()
-                ), ActionClick.REQUEST_GET_LIST_THREADS)
+            findViewById<ImageView>(R.id.ivHasThread)?.setOnClickListener {
+                requestSendOrListThreads(data, onClickItem, position)
             }
         }
+    }
+
+    private fun requestSendOrListThreads(
+        data: LastMessageData,
+        onClickItem: (View, CallBackData?, ActionClick) -> Unit,
+        position: Int
+    ) {
+        // Only a target_type of 0 has the send button, so only that row sends directly.
+        if (data.target_type == 0) {
+            requestSendShareMessage(data, onClickItem, itemView, position)
+            return
+        }
+        // The thread request always passes the arrow view instead of itemView, along with the
+        // target's uuid and the position as a string.
+        val arrow = itemView.findViewById<ImageView>(R.id.ivHasThread) ?: return
+        onClickItem.invoke(arrow, CallBackData(
+            data.target?.uuid,
+            value2 = position.toString()
+        ), ActionClick.REQUEST_GET_LIST_THREADS)
     }
 
     private fun requestSendShareMessage(
